The shop's product list can only be fetched whole: the proList call takes a session and a vehicle type and nothing else. A merchant with many listings has to load all of them at once, while the order list on the same service already has a page number and a page size. The product list should be fetchable one page at a time, with paging fields named the way the order list names them. Existing callers that want the full list must keep working exactly as they do today.

Today `getProductList` is a form-encoded POST to the proList URL with two fields, `session_id` and `bicycle_type`, and it returns `LiveData<ApiResponse<BicycleResponse>>`. Its only comment is 二手车全部列表, so by its own description it is the "all" list. The interface has no way to request part of that list. A shop with a long inventory therefore gets every listing in one response, and the screen that shows it has nowhere to ask for the next chunk.

The same interface already has a paging convention. `getOrderList` posts `session_id`, `type`, `page` and `limit`, all as form fields, with `page` and `limit` typed `int`. So the natural shape for a paged product list is to post to the same proList URL with the same two fields it sends today, plus `page` and `limit` named and typed exactly as the order list does. I am assuming the backend reads those fields on proList the same way it does on orderList. That is an assumption about the server and still has to be checked before any screen relies on it.

I could change `getProductList` itself, either by adding two `int` parameters or by adding `Integer` parameters and relying on Retrofit skipping null `@Field` values. Both break source compatibility. `ApiRepository` obtains this interface through `ApiFactory.getInstance().getApi(TwoShopApi.class)` and the test helper `shop()` returns it, so code that calls `getProductList(sessionId, type)` probably exists and must keep compiling and keep sending exactly the two fields it sends now. Nullable boxed parameters would also make callers pass `null, null` to mean "everything", which reads badly and hides the intent.

The file already answers this kind of question for shelving. `publishShelvesWithoutId` is a second method on the same URL with a different set of fields, and its comment explains how it differs from `publishShelves`. I follow that pattern. A new `getProductListPaged` posts to the same proList URL and returns the same `BicycleResponse`. Its javadoc says how it relates to `getProductList` and points out that the unpaged method sends neither paging field. The return type is the same because the response body is probably the same list shape, just shorter. If the server adds totals or a "has more" flag later, that belongs in `BicycleResponse`, not here.

Two concrete calls show the difference. `getProductList("abc", 1)` sends the body `session_id=abc&bicycle_type=1`, the same as today. `getProductListPaged("abc", 1, 2, 10)` sends `session_id=abc&bicycle_type=1&page=2&limit=10` to the same absolute URL. Before this change the second request could not be built from this interface at all. I say nothing about whether pages count from zero or one. The file does not settle that for the order list either, so callers should use whatever base they already use with `getOrderList`.

The field comments matter here because this file documents its form fields inline, as `publishShelves` does with //支付类型-style notes. The order list's `page` and `limit` carry no comments yet. I add //页码 and //每页数量 to both the order list and the new method so the two paged calls read the same. That keeps the order list's fields, types and order unchanged. Only comments are added there.

The class-level comment lists what the interface covers and currently says "product listing, detail, deletion and shelving". Once a paged variant exists, that sentence should say the listing can be fetched whole or by page. The last sentence of that comment says every form-encoded POST sends `session_id` as a form field. The new method does, so that stays true. I add one more sentence after it saying that paged calls send `page` and `limit` as form fields next to `session_id`, because that is now true of two methods and is the convention a future paged endpoint should follow. The comment on `getProductList` gets a short note that it sends no paging fields and returns everything. Otherwise a reader seeing two methods on one URL has to work out the difference from the annotations.

Edge cases are mostly the caller's business. A `limit` of zero or a negative page is passed through as text, for example `page=-1`, because Retrofit converts the `int` with no checks. I do not add validation in an interface that validates nothing else. Because the parameters are primitive `int`, they can never be null and so are always sent, unlike the optional-field trick. That is what I want: a paged call that silently dropped its paging fields would quietly turn into the full-list call.

Nothing else in this interface has to change. No import is needed because `Field`, `FormUrlEncoded`, `POST` and `LiveData` are already imported. `publishShelves` and `publishShelvesWithoutId` keep their fields and comments untouched. The repository layer will probably want a matching method that forwards to `getProductListPaged`, but that lives outside this interface and can follow separately.

A test should pin down the request that goes over the wire, since that is the whole contract of an interface like this. With the Retrofit instance from the test helper pointed at a mock server, calling `getProductListPaged("abc", 1, 2, 10)` and observing the LiveData should produce a POST to the proList path whose form body holds exactly `session_id`, `bicycle_type`, `page` and `limit` with those values. A second case should call `getProductList("abc", 1)` and assert that the body contains neither `page` nor `limit`, so the full-list behaviour cannot drift into the paged one.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for a second-hand vehicle shop. They cover the deposit payment
  * and its status, shop certification with its status and details, listing parameters, and product
- * listing, detail, deletion and shelving. They also cover the order list and detail, shipping and
+ * listing (whole or page by page), detail, deletion and shelving. They also cover the order list
+ * and detail, shipping and
  * tracking, express company lookup by tracking number, and image upload. Each method returns
  * LiveData wrapping an ApiResponse, so the Retrofit instance that creates this interface needs a
  * call adapter that produces LiveData, and callers observe the result instead of blocking. Each
  * URL is absolute, so Retrofit ignores its base URL for these calls. Each form-encoded POST sends
- * session_id as a form field, while the GET calls send only query parameters.
+ * session_id as a form field, while the GET calls send only query parameters. Paged calls send
+ * page and limit as form fields next to session_id, as both the order list and the paged product
+ * list do.
  */
 package app.api2;
 
@@ -122,6 +125,9 @@
 
     /**
      * 二手车全部列表
+     *
+     * Sends no paging fields and returns every listing of the given bicycle_type in one response.
+     * Use getProductListPaged to fetch the same list one page at a time.
      */
     @FormUrlEncoded
     @POST(value = "https://api.shop.example/driver/twoShop/proList")
@@ -131,6 +137,23 @@
     );
 
     /**
+     * 二手车分页列表
+     *
+     * Posts to the same proList URL as getProductList with the same session_id and bicycle_type
+     * fields, plus page and limit, named and typed as in getOrderList. Both paging fields are
+     * primitive and therefore always sent; getProductList still asks for the whole list and sends
+     * neither of them.
+     */
+    @FormUrlEncoded
+    @POST(value = "https://api.shop.example/driver/twoShop/proList")
+    LiveData<ApiResponse<BicycleResponse>> getProductListPaged(
+            @Field("session_id") String sessionId,
+            @Field("bicycle_type") int bicycleType,
+            @Field("page") int page, //页码
+            @Field("limit") int limit //每页数量
+    );
+
+    /**
      * 二手车详情
      */
     @FormUrlEncoded
@@ -158,8 +181,8 @@
     LiveData<ApiResponse<OrderListResponse>> getOrderList(
             @Field("session_id") String sessionId,
             @Field("type") int type,
-            @Field("page") int page,
-            @Field("limit") int limit
+            @Field("page") int page, //页码
+            @Field("limit") int limit //每页数量
     );
 
     /**
